When the all-categories and all-tags screen is opened in tag mode, it goes to the tag view again each time the system recreates it. A user who has moved to the categories page and then rotates the device, or returns after the process was killed, loses their place, and the title is set back to the tag title. A recreated screen should return to the page the user was on, with a title that fits that page. The launch mode should only decide where a fresh opening starts, and fresh openings should behave exactly as they do today.

The end of initView checks whether tab equals "tag". If it does, the code posts ActionRunnable(this, 7) to the pager and sets the toolbar title from R.string.common_tab_tag_book. The value of tab comes from the "category" intent extra, and nothing else takes part in the decision. The action itself probably moves the pager to the tag page, since the file comment calls this the tag mode.

The cause of the problem is that an activity's intent outlives any one instance. After a rotation, Android builds a new instance with the same intent, so tab is "tag" again and the branch runs again. ViewPager2 normally restores its own current item when it has a view id, but that does not help here. The posted action runs after the pager has been attached, which is later than the restoration, so the launch request has the last word over what the user chose.

The extra is therefore a wish about the first opening, and the code has to distinguish a first opening from a recreated one. A plain flag such as "already opened" would be enough to skip the branch, but it would leave both the page and the title to whatever the pager and the tab listeners do during restoration. I prefer to save the page index itself. Its presence says that this is a recreated instance, and its value says which page and which title belong on screen.

For storage I use the activity's savedStateRegistry. The decision is made in initView, which takes no Bundle, and the registry can be read there directly. Overriding onSaveInstanceState would cover the writing half, but reading through onRestoreInstanceState comes after the tag action has been queued, so I would have to remove that action again. With the registry, one small function consumes the saved page and another registers a provider that stores pager.currentItem whenever the system saves state. This relies on the base class calling initView after its own super.onCreate, which is probably so and is worth checking.

Take a screen opened with "tag" whose user has moved to the categories page, which is index 0 in tabNames. On rotation, the present code sees tab == "tag", posts the action and sets the tag title, so the user is probably moved back to index 1. With the saved page in place, the provider stores 0, the new instance reads 0, and the first branch of the when is taken. No action is posted, the tag title is not set, and the pager is told to show 0 without animation.

The opposite case is a screen opened without the extra whose user has moved to the tags page. At present the tag branch is skipped, and both page and title depend on the pager's own restoration. With the new code the stored value is 1, which equals PAGE_TAG, so the tag title is set and the pager goes to index 1. If the user opened in tag mode and stayed there, the result is also index 1, now reached from the saved value and not from the intent.

The order inside showSavedPage matters. Function1Dispatcher also sets this activity's toolbar title, probably when a tab is selected, and its text may differ from the tag title. On a first launch the tag title is set at once and the page changes later, so the dispatcher's text wins if it reacts. I keep that order by setting the title before calling setCurrentItem. The restoration also has to happen after link(), so that the page change can reach the tabs, and the end of initView satisfies that.

A first launch keeps its current path: consumeSavedPage returns null, and the "tag" comparison, the posted action and the title call run as they do now. If the base class ever discards the saved state, the result is also null, and the screen falls back to today's behaviour. PAGE_TAG repeats a fact that the tabNames list already holds, namely that the tag entry comes second, so the comment above the list has to say that the two belong together. The file comment and the comment on tab also need to say that the extra only counts on a first launch.

A test should launch the activity with "tag", move the pager to 0, recreate the activity, let the main looper go idle, and assert that currentItem is still 0. Going idle is essential, because the present fault only appears once the posted action has run. A second test should start without the extra, move to 1, recreate, and expect 1. A third should confirm that a fresh launch with "tag" still ends where it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts an all-categories page and an all-tags page in a ViewPager2 linked to a TabLayout, under a
  * white, light-styled status bar. The toolbar's navigation and the search button to book/search
- * are wired here. The category intent extra selects the tag mode: when it equals "tag", an action
- * is posted to the pager and the title changes to the tag title.
+ * are wired here. The category intent extra selects the tag mode: when it equals "tag" on a first
+ * launch, an action is posted to the pager and the title changes to the tag title. A recreated
+ * instance returns to the page that was showing when its state was saved.
  */
 package com.milanix.novel.book.ui.discover
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,9 @@
     /**
      * Read from the "category" extra and compared only with "tag". Every other value leaves the
      * pager and title as they are set up.
+     *
+     * It only decides where a first launch starts. The intent is handed to every recreated instance
+     * too, so a saved page takes precedence over it.
      */
     private val tab: String by IntentExtra("category", 2)
     val toolbar: CenteredTitleBar by bindView(R.id.toolbar)
@@ -48,7 +53,8 @@
         toolbar.setNavigationOnClickListener(ClickDispatcher(this, 19))
         searchButton.setRoute("book/search")
         // The order of this list sets the page order for both the pager adapter and the tab title
-        // provider.
+        // provider. PAGE_TAG is the index of the tag entry and has to follow it when the order
+        // changes.
         val tabNames = listOf(
             getString(R.string.common_title_all_category),
             getString(R.string.common_title_all_tag),
@@ -64,11 +70,16 @@
             pager,
             TabTitleProvider(tabNames, 16, this),
         ).link()
-        if (tab == "tag") {
-            // Posting defers the action until after the linker has run and the pager has been
-            // queued for layout.
-            pager.post(ActionRunnable(this, 7))
-            toolbar.setTitle(TextUtil.stringOf(this, R.string.common_tab_tag_book))
+        val savedPage = consumeSavedPage()
+        registerPageState()
+        when {
+            savedPage != null -> showSavedPage(savedPage)
+            tab == "tag" -> {
+                // Posting defers the action until after the linker has run and the pager has been
+                // queued for layout.
+                pager.post(ActionRunnable(this, 7))
+                showTagTitle()
+            }
         }
     }
 
@@ -77,4 +88,32 @@
      */
     override fun loadData(refresh: Boolean) {
     }
+
+    /**
+     * Returns the page saved by the previous instance, or null on a first launch.
+     */
+    private fun consumeSavedPage(): Int? =
+        savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.getInt(STATE_PAGE)
+
+    private fun registerPageState() {
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putInt(STATE_PAGE, pager.currentItem) }
+        }
+    }
+
+    private fun showSavedPage(page: Int) {
+        // The title goes first, as on a first launch, so a tab listener can still replace it.
+        if (page == PAGE_TAG) showTagTitle()
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun showTagTitle() {
+        toolbar.setTitle(TextUtil.stringOf(this, R.string.common_tab_tag_book))
+    }
+
+    private companion object {
+        const val PAGE_TAG = 1
+        const val STATE_KEY = "book_category:pager"
+        const val STATE_PAGE = "page"
+    }
 }
